Cancelling one of the look screens (background, icon, text or details) does not fully undo what that screen did. Only the shortcut's extra info is put back. Yet this editor itself notes that the shortcut's width and height also change while a child screen is open. A user who resizes the shortcut inside a look screen and then backs out keeps the new size even though they cancelled.

A cancelled look screen should leave the shortcut exactly as it was when the screen opened, size included. That should still hold after the editor is recreated while the child is open.

Today each of the four look entries has its own click listener. Each one parses shortcutExtraInfo into the extraInfo field, falling back to an empty object when the stored string is malformed, and then starts its child activity. When onActivityResult sees one of the four look request codes with a result other than RESULT_OK, it writes extraInfo back into shortcutExtraInfo, or "{}" if there is no snapshot. Nothing else is restored.

The comment in onSharedPreferenceChanged says that the extra info and size keys are skipped because "they change while a child screen is open". So shortcutWidth and shortcutHeight are written from inside a child screen, probably the background look screen in particular. The cancel path treats the child's edits to shortcutExtraInfo as something to undo, but it has no record of the size. That makes the undo half-done.

Here is a concrete case. The stored state is shortcutExtraInfo {"textString":"Mail"}, shortcutWidth 120, and no shortcutHeight key at all. The user opens the background look, the child commits width 200 and height 80, and the user backs out. Under the present lines, shortcutExtraInfo returns to {"textString":"Mail"}, but width stays 200 and height stays 80. Under the new lines, width goes back to 120 and the height key is removed again, so the state matches the moment before the click.

One approach would be a second and third field holding the old width and height next to extraInfo. Each would then need its own line in onSaveInstanceState, its own parse in onCreate and its own null handling. I prefer one snapshot object, lookSnapshot, that holds the looks under "extraInfo" and the sizes under "width" and "height". A single JSONObject fits how this class already stores its snapshots: gesturesInfo is a JSONObject, and both are carried across recreation as strings. The save and restore code stays one line each, exactly as it is for extraInfo now.

Absent keys need care. If the snapshot always recorded prefs.getInt("shortcutWidth", 0), restoring it would turn "not stored" into "stored as 0". The two may not mean the same thing to whatever reads these preferences; the style path writes 0 explicitly as the reset value, but I cannot assume the default is the same everywhere. So the snapshot records a size only when prefs.contains reports the key. On restore, a present entry is written back with putInt, and a missing entry removes the key from the editor. Sizes are only ever written with putInt in this class, so getInt on them is safe.

The malformed-string behaviour stays as it is. If shortcutExtraInfo does not parse when a look entry is clicked, the snapshot's looks are an empty object, and a cancel writes "{}", as today. If there is no snapshot at all, the cancel also writes "{}" as before. In that case I leave the size untouched, because there is no recorded value to return to and inventing one would be worse than leaving the child's value. That case can only come from a saved state string that fails to parse, which should not happen for a string this class wrote itself.

I also want to remove the fourfold duplication in the click listeners. The four listeners differ only in the preference key, the activity class, the request code and, for the two text screens, the "prefix" extra. If I add the size to the snapshot, all four bodies need to change in the same way, which is exactly the case where copies drift apart. A small setLookClickListener helper takes those four values, takes the snapshot through takeLookSnapshot and starts the activity. The helper puts the prefix extra only when it is non-null, so the background and icon screens still get an intent without it, and the text and details screens still get "text" and "detail". The comment about the prefix sharing one activity moves to the call sites.

The request-code test in onActivityResult is a four-way comparison spread over two lines. It mirrors the four look entries, so it belongs next to them as isLookRequest. The branch reads more clearly when the condition is a single call. The order of the branches does not change: style, then target, then look cancel, then gestures. An OK result from a look screen still falls through to the final else, where only a non-OK gestures result does anything.

onActivityResult already unregisters the change listener before writing and re-registers it afterwards. So restoring width and height together with the extra info does not trigger onSharedPreferenceChanged. The preview is refreshed once through applyPreferences at the end, as now. All three keys go into a single editor and one commit, so a half-restored state can never be observed.

For recreation, onSaveInstanceState currently writes "extraInfo" only when the field is non-null, and onCreate parses it back and treats any failure as null. I keep that pattern under the key "lookSnapshot". The nested "extraInfo" object survives the round trip through toString and the JSONObject constructor, and so do the integer sizes. The renamed bundle key only matters for state saved by a build that used the old name, in which case the snapshot reads as null. That is the same as today's failed-parse case.

Some comments become wrong and need fixing. The class header says the editor snapshots "the current data" before a look or gestures child; it should say that look screens snapshot the looks and the size. The field comment on extraInfo describes only shortcutExtraInfo. The cancel-branch comment says a missing snapshot resets the looks to "{}", which stays true, but it should also say the size is restored. The comment in onSharedPreferenceChanged can mention that a cancelled look screen now puts the size back as well as the extra info.

Nothing visible to callers changes. CoverView and PinBoard start this activity with a plain intent and, presumably, read the preferences after an OK result. The result code, the preference keys and their types stay the same. The gestures snapshot, the widget id tracking and the style and target branches are left alone.

A test should pin down several things. Cancelling a look screen after the child changed width, height and extra info restores all three. A size key that was absent before the click is absent again after a cancel. An OK result from a look screen keeps the child's size. A malformed shortcutExtraInfo at click time still comes back as "{}" on cancel. Recreating the activity while a look child is open, then cancelling, still restores the snapshot. A last check should confirm that the text and details entries still pass their prefix and the other two pass none.

@@ -1,7 +1,8 @@
 /*
  * Edits one shortcut held in the default shared preferences: its type, target, style, size,
- * rotation, looks and gestures. Before opening a look or gestures child activity it snapshots the
- * current data, and it writes the snapshot back if the child returns without RESULT_OK.
+ * rotation, looks and gestures. Before opening a look child activity it snapshots the looks and the
+ * size, and before opening the gestures one it snapshots the gestures; it writes the snapshot back
+ * if the child returns without RESULT_OK.
  * onActivityResult unregisters the change listener while it writes, then refreshes the preview
  * once at the end. A widget id allocated through a target choice is tracked in widgetIdCreated. It
  * is deleted when a newer one replaces it, when the shortcut type changes, or when the screen ends
@@ -42,10 +43,18 @@
      */
     private boolean widgetIdCreated;
     /**
-     * Copy of shortcutExtraInfo taken when a look screen opens, written back if that screen
-     * returns without OK; null until the first such click.
-     */
-    private JSONObject extraInfo;
+     * Copy of shortcutExtraInfo, shortcutWidth and shortcutHeight taken when a look screen opens,
+     * written back if that screen returns without OK; null until the first such click.
+     */
+    private JSONObject lookSnapshot;
+
+    /**
+     * Keys inside lookSnapshot. A size key is present only if the preference was stored when the
+     * snapshot was taken.
+     */
+    private static final String SNAPSHOT_EXTRA_INFO = "extraInfo";
+    private static final String SNAPSHOT_WIDTH = "width";
+    private static final String SNAPSHOT_HEIGHT = "height";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -77,15 +86,15 @@
         // the snapshot null.
         if (savedInstanceState == null) {
             widgetIdCreated = false;
-            extraInfo = null;
+            lookSnapshot = null;
             gesturesInfo = null;
 
         } else {
             widgetIdCreated = savedInstanceState.getBoolean("widgetIdCreated", false);
             try {
-                extraInfo = new JSONObject(savedInstanceState.getString("extraInfo"));
+                lookSnapshot = new JSONObject(savedInstanceState.getString("lookSnapshot"));
             } catch (Exception e) {
-                extraInfo = null;
+                lookSnapshot = null;
             }
             try {
                 gesturesInfo = new JSONObject(savedInstanceState.getString("gesturesInfo"));
@@ -103,75 +112,11 @@
             }
         });
 
-        findPreference("shortcutBgLook").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                try {
-                    // Snapshot taken just before the child opens; a malformed stored string gives
-                    // an empty snapshot, so a cancel then resets the looks to "{}".
-                    extraInfo = new JSONObject(prefs.getString("shortcutExtraInfo", "{}"));
-
-                } catch (JSONException e) {
-                    extraInfo = new JSONObject();
-                }
-
-                Intent i = new Intent(preference.getContext(), ShortcutBackgroundPrefActivity.class);
-                startActivityForResult(i, R.string.shortcutBgLook);
-                return true;
-            }
-        });
-
-        findPreference("shortcutIconLook").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                try {
-                    extraInfo = new JSONObject(prefs.getString("shortcutExtraInfo", "{}"));
-
-                } catch (JSONException e) {
-                    extraInfo = new JSONObject();
-                }
-
-                Intent i = new Intent(preference.getContext(), ShortcutIconPrefActivity.class);
-                startActivityForResult(i, R.string.shortcutIconLook);
-                return true;
-            }
-        });
-
-        findPreference("shortcutTextLook").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                try {
-                    extraInfo = new JSONObject(prefs.getString("shortcutExtraInfo", "{}"));
-
-                } catch (JSONException e) {
-                    extraInfo = new JSONObject();
-                }
-
-                Intent i = new Intent(preference.getContext(), ShortcutTextPrefActivity.class);
-                // The "prefix" extra is what makes the text and the details screens share one
-                // activity.
-                i.putExtra("prefix", "text");
-                startActivityForResult(i, R.string.shortcutTextLook);
-                return true;
-            }
-        });
-
-        findPreference("shortcutDetailsLook").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                try {
-                    extraInfo = new JSONObject(prefs.getString("shortcutExtraInfo", "{}"));
-
-                } catch (JSONException e) {
-                    extraInfo = new JSONObject();
-                }
-
-                Intent i = new Intent(preference.getContext(), ShortcutTextPrefActivity.class);
-                i.putExtra("prefix", "detail");
-                startActivityForResult(i, R.string.shortcutDetailsLook);
-                return true;
-            }
-        });
+        setLookClickListener("shortcutBgLook", ShortcutBackgroundPrefActivity.class, null, R.string.shortcutBgLook);
+        setLookClickListener("shortcutIconLook", ShortcutIconPrefActivity.class, null, R.string.shortcutIconLook);
+        // The "prefix" extra is what makes the text and the details screens share one activity.
+        setLookClickListener("shortcutTextLook", ShortcutTextPrefActivity.class, "text", R.string.shortcutTextLook);
+        setLookClickListener("shortcutDetailsLook", ShortcutTextPrefActivity.class, "detail", R.string.shortcutDetailsLook);
 
         findPreference("shortcutGestures").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -228,7 +173,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("widgetIdCreated", widgetIdCreated);
-        if (extraInfo != null) outState.putString("extraInfo", extraInfo.toString());
+        if (lookSnapshot != null) outState.putString("lookSnapshot", lookSnapshot.toString());
         if (gesturesInfo != null) outState.putString("gesturesInfo", gesturesInfo.toString());
     }
 
@@ -326,13 +271,12 @@
                 e.printStackTrace();
             }
 
-        } else if ((requestCode == R.string.shortcutBgLook || requestCode == R.string.shortcutIconLook
-                || requestCode == R.string.shortcutTextLook || requestCode == R.string.shortcutDetailsLook)
-                && resultCode != RESULT_OK) { // canceled from sub activity
-            // Any non-OK return from a look screen restores the snapshot taken on click, undoing
-            // edits the child already committed; a missing snapshot resets the looks to "{}".
+        } else if (isLookRequest(requestCode) && resultCode != RESULT_OK) { // canceled from sub activity
+            // Any non-OK return from a look screen restores the looks and the size from the
+            // snapshot taken on click, undoing edits the child already committed; a missing
+            // snapshot resets the looks to "{}" and leaves the size as it is.
             SharedPreferences.Editor ed = prefs.edit();
-            ed.putString("shortcutExtraInfo", extraInfo != null ? extraInfo.toString() : "{}");
+            restoreLookSnapshot(ed);
             ed.commit();
 
         } else {
@@ -352,6 +296,79 @@
     }
 
     /**
+     * Makes the given look entry snapshot the current looks and size, then open its child screen
+     * with the given request code; a non-null prefix is passed on as the "prefix" extra.
+     */
+    private void setLookClickListener(String key, final Class<?> cls, final String prefix, final int requestCode) {
+        findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Snapshot taken just before the child opens.
+                lookSnapshot = takeLookSnapshot();
+
+                Intent i = new Intent(preference.getContext(), cls);
+                if (prefix != null) i.putExtra("prefix", prefix);
+                startActivityForResult(i, requestCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the request codes of the four look screens.
+     */
+    private static boolean isLookRequest(int requestCode) {
+        return requestCode == R.string.shortcutBgLook || requestCode == R.string.shortcutIconLook
+                || requestCode == R.string.shortcutTextLook || requestCode == R.string.shortcutDetailsLook;
+    }
+
+    /**
+     * Copies the stored looks and size into a new object. A malformed shortcutExtraInfo gives an
+     * empty looks object, so a cancel then resets the looks to "{}"; a size that is not stored is
+     * left out, so a cancel removes it again.
+     */
+    private JSONObject takeLookSnapshot() {
+        JSONObject snapshot = new JSONObject();
+
+        try {
+            JSONObject info;
+            try {
+                info = new JSONObject(prefs.getString("shortcutExtraInfo", "{}"));
+            } catch (JSONException e) {
+                info = new JSONObject();
+            }
+            snapshot.put(SNAPSHOT_EXTRA_INFO, info);
+
+            if (prefs.contains("shortcutWidth")) snapshot.put(SNAPSHOT_WIDTH, prefs.getInt("shortcutWidth", 0));
+            if (prefs.contains("shortcutHeight")) snapshot.put(SNAPSHOT_HEIGHT, prefs.getInt("shortcutHeight", 0));
+
+        } catch (JSONException e) {
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Writes the look snapshot into the editor without committing. Without a snapshot the looks are
+     * reset to "{}" and the size is left as it is.
+     */
+    private void restoreLookSnapshot(SharedPreferences.Editor ed) {
+        if (lookSnapshot == null) {
+            ed.putString("shortcutExtraInfo", "{}");
+            return;
+        }
+
+        JSONObject info = lookSnapshot.optJSONObject(SNAPSHOT_EXTRA_INFO);
+        ed.putString("shortcutExtraInfo", info != null ? info.toString() : "{}");
+
+        if (lookSnapshot.has(SNAPSHOT_WIDTH)) ed.putInt("shortcutWidth", lookSnapshot.optInt(SNAPSHOT_WIDTH, 0));
+        else ed.remove("shortcutWidth");
+
+        if (lookSnapshot.has(SNAPSHOT_HEIGHT)) ed.putInt("shortcutHeight", lookSnapshot.optInt(SNAPSHOT_HEIGHT, 0));
+        else ed.remove("shortcutHeight");
+    }
+
+    /**
      * Reads the widget id from the "id" field of the current target, so callers must run it before
      * changing shortcutTarget; parse or host failures are ignored and the flag is cleared anyway.
      */
@@ -396,7 +413,8 @@
         } else {
 
             // Extra info and size keys are skipped above; they change while a child screen is
-            // open, and the preview is refreshed when onActivityResult runs.
+            // open, a cancelled look screen puts both back, and the preview is refreshed when
+            // onActivityResult runs.
             if (key.equals("shortcutStyle")) {
                 setPreferenceEnables();
             }
